Loading nearby dates writes the stored accountId and sessionId into the map the caller passes in. A map kept for paging still holds an old session after the login is cleared, and later requests send it. Requests should carry only the current session values.

Both date loaders, loadNearByDates and loadNearByDateList, read accountId and sessionId from PrefsManager. They put each value into the caller's HashMap only when it is non-empty, then build the request body from that same map. A key is never removed when the stored value is empty, so whatever an earlier call wrote stays in the map. The banner request does not have this problem, because it builds a fresh map every time. The fragment that uses this presenter probably keeps one parameter map and reuses it for paging. If so, the leftover keys go out with every later request.

Here is an example. The first call gets {page=1}, with accountId "42" and sessionId "s1" stored. The caller's map becomes {page=1, accountId=42, sessionId=s1}. The login is then cleared, so both prefs read empty, and the caller sets page=2 and calls again. Today the body is {page=2, accountId=42, sessionId=s1}, which is the old session. With the fix, the body is {page=2} and the caller's map still holds only the page key.

The fix is to copy the caller's parameters into a new HashMap and add the session values to the copy. I could instead remove accountId and sessionId from the caller's map when the stored value is empty. That would keep mutating an argument the presenter does not own, and it would wipe a value a caller put there on purpose. With a copy, a key the caller sets explicitly is still sent, and a stored value still replaces it in the request, as it does now. The only thing the caller notices is that its map is no longer changed.

Both loaders need the same fix, because they share the endpoint and the parameter handling. The Javadoc on loadNearByDates and the inline comment in loadNearByDateList both say the caller's map is written to, so both must be rewritten. Callbacks, schedulers and disposal do not change. A test should check that the caller's map is unchanged after a call. It should also check that, with empty prefs, a map that already went through a logged-in call yields a body with no session keys.

@@ -116,22 +116,24 @@
     }
 
     /**
-     * Writes accountId and sessionId into the caller's map, replacing any values already under
-     * those keys, so the same map keeps them if it is used again.
+     * Sends the caller's parameters together with the stored accountId and sessionId. The session
+     * values go into a copy, so the caller's map is left as it was and a reused map never carries
+     * a session value that has since been cleared.
      */
     @Override
     public void loadNearByDates(HashMap<String, String> params) {
         ApiClient.Service apiClient = ApiClient.getService();
+        HashMap<String, String> requestParams = new HashMap<>(params);
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
+            requestParams.put("accountId", accountId);
         }
         if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-
-        RequestBody requestBody = ApiClient.toRequestBody(params);
+            requestParams.put("sessionId", sessionId);
+        }
+
+        RequestBody requestBody = ApiClient.toRequestBody(requestParams);
         apiClient.getNearbyDates(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,17 +171,18 @@
     @Override
     public void loadNearByDateList(HashMap<String, String> params) {
         ApiClient.Service apiClient = ApiClient.getService();
-        // Like loadNearByDates, this writes the session values into the caller's map.
+        // Like loadNearByDates, the session values go into a copy and the caller's map is untouched.
+        HashMap<String, String> requestParams = new HashMap<>(params);
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
+            requestParams.put("accountId", accountId);
         }
         if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-
-        RequestBody requestBody = ApiClient.toRequestBody(params);
+            requestParams.put("sessionId", sessionId);
+        }
+
+        RequestBody requestBody = ApiClient.toRequestBody(requestParams);
         apiClient.getNearbyDates(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
